The filter tree screen loses the user's work whenever the activity is recreated, for example on rotation. It rebuilds everything from the "property" extra, which still holds the tree as it arrived. A checked option reverts to the original one, and sub-categories already fetched are dropped and have to be fetched again. Rows the user opened or closed snap back, and the scroll position is lost. After recreation the screen should look as it did before: same tree, same selection, same open rows, same scroll offset. Pressing back must still report the change against the selection the screen opened with.

Right now onCreate always reads mPW from getIntent().getSerializableExtra("property") and derives both oldSelectedId and selectedId from that tree. The intent keeps its original extras when the activity is recreated. A Serializable extra is deserialized again into a fresh copy, so every in-place change is lost. That includes a flag set by onClick, a flag cleared by clearSelection, and a sub-category list merged in by addSubCatData. selectedId goes back to the entry value as well. The result onBackPressed sends then carries the old id with "changed" false, even though the user picked something else before rotating.

Open rows are lost too. Rows are never opened from the model. getView posts MSG_EXPAND_SELECTION for every row where isChildSelected(item) is true, and expandSelection flips visibility. The only rows that come back open are the ones on the path to the original selection. Rows the user opened by tapping a title start closed again. Rows the user closed on that path start open again.

Here is a concrete case. Say the root has A (id "1") with child A1 (id "11", selected), and B (id "2", hasChildren "1", no children loaded). On entry A opens because isChildSelected(A) is true. The user taps B's title, the CG000302 request loads B's children, and B opens. The user then checks B's child "21", which runs clearSelection and unchecks A1 in the model. After a rotation the tree shows A1 checked, A open, and B closed with nothing under it. Back returns "11" with changed false. With the new code the saved tree still has B's children, "21" checked and A1 unchecked. The open ids are "1" and "2", selectedId is "21" and oldSelectedId is "11", so back returns "21" with changed true.

The standard fix fits well: implement onSaveInstanceState and read the Bundle in onCreate. I save mPW with putSerializable, since it already travels as a Serializable extra and is probably Serializable. I save selectedId and oldSelectedId as strings, the open row ids as a string array list, and the ScrollView's getScrollY. On recreation, if savedInstanceState is not null, these values replace the intent path. Otherwise the intent path runs as before. oldSelectedId must come from the saved state and not be recomputed. Recomputing it from the saved tree would make the entry selection equal to the current one, and "changed" would wrongly read false. The keys are private constants because nothing outside reads them. The "property", "selected" and "changed" result extras stay the same, so the two fragments that launch this screen for a result get the same data.

Restoring open rows needs a model of what is open, and the views cannot be that model. I keep an ArrayList<String> of open row ids. I use ArrayList and not a set because Bundle stores it directly, and the lists are small. toggleExpand is the single place a row is opened or closed by the user. The load callback also ends in toggleExpand. So toggleExpand records the id when it shows the list and removes it when it hides it. Duplicates and null ids are filtered in one small helper. For a first start there is no saved list, so I fill it once from the tree with a recursive walk. It adds every descendant of mPW for which isChildSelected is true. That matches the rows the old getView condition would have opened: every node with childConditions gets a nested adapter and is bound. The walk only needs to descend into children that have a selected descendant. Any deeper row with a selected descendant lies under such a child, because getSelectedId looks through the whole subtree.

getView then posts the expansion message when the item's id is in the open list, not when isChildSelected is true. Because of that, expandSelection can no longer flip. If it flipped, a row that was already open, or a row bound twice, would close again. The old code already has that flaw: each bind posts one message, so a second bind of the same row undoes the first. expandSelection becomes "open this row". It sets the nested list VISIBLE and points the arrow up, and repeating it changes nothing. It also leaves a row alone when the row has no nested adapter. That can happen if a load's response did not match any node in addSubCatData, so the children never reached mPW. Opening an empty list there would show nothing and leave the arrow pointing up. I update the handler comment and the expandSelection javadoc, since both talk about toggling.

Scrolling needs one decision. The one-shot layout listener scrolls to mSelectedView on the first layout. After recreation the user expects the offset they left, which may not be the selected row. So a restored offset, kept in a field that defaults to -1, wins on that first layout and is then cleared. A fresh start still scrolls to the selected row. The listener still removes itself, so later relayouts do not scroll. The mSelectedView field comment mentions that first-layout scroll, so I adjust it.

I considered relying on the framework's automatic view-state saving. It does not help. The rows are inflated at runtime from one layout, so the ids inside them repeat, the nested lists have no stable identity, and the model flags live in mPW, not in the views. I also considered setting the intent's extra again with the edited tree when state changes. That mutates the launch intent, does not survive process death as cleanly, and gives no place for the open rows or the scroll offset.

There are edge cases. If the tree is recreated while a CG000302 load is in flight, MyCallback belongs to the old instance. Its merge reaches the old mPW after the state was already saved, so that expansion is lost and the user taps the title again. That is no worse than today. Rows with a null id cannot be tracked as open. clearSelection already calls display.getId().equals(id) on every displayed row, so the screen already assumes non-null ids. A row whose children were loaded and then closed is saved as closed, and after restore it has an adapter, so tapping it toggles normally without a new request. Inner rows keep their own open state inside a closed parent, just as toggleExpand leaves them today.

Callers need nothing new. The launch extra is read the same way on a fresh start, and the result extras keep their names and meaning. The only difference a caller sees is that a selection made before a recreation now comes back, with "changed" reflecting it.

A test should pin down a few things. Opening with A1 selected opens A and scrolls to A1, as before. After loading B's children, checking "21" and recreating with the saved Bundle, B is open with its children, "21" is checked, A1 is not, and back yields "21" with changed true. Closing A before recreation keeps A closed afterwards, even though A1 may still be selected. A row bound twice with its id in the open list stays open. A recreated screen returns to the saved scroll offset and not to the selected row.

@@ -40,6 +40,11 @@
 public class SearchCatalogActivity extends BaseActivity implements
 		CustomerListView.OnContentViewClickListener {
 	private static final int MSG_EXPAND_SELECTION = 1;
+	private static final String STATE_PROPERTY = "property";
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_OLD_SELECTED = "old_selected";
+	private static final String STATE_EXPANDED = "expanded";
+	private static final String STATE_SCROLL_Y = "scroll_y";
 	/**
 	 * Root of the condition tree; its selection flags and any loaded sub-categories change in
 	 * place and it is sent back on back press.
@@ -47,7 +52,7 @@
 	private CG000302Response.FilterCondition mPW;
 	/**
 	 * Checked text view of the latest selected row bound or clicked; the first layout scrolls to
-	 * it.
+	 * it unless a saved scroll offset is being restored.
 	 */
 	private View mSelectedView;
 	/**
@@ -60,17 +65,46 @@
 	private String oldSelectedId;
 	private Handler mHandler;
 	private CustomerListView mListView;
+	/**
+	 * Ids of rows whose nested list is open. Kept in step with toggleExpand and saved with the
+	 * instance state, so the same rows open again when the activity is recreated.
+	 */
+	private ArrayList<String> mExpandedIds;
+	/**
+	 * Scroll offset to restore on the first layout after recreation, or -1 to scroll to the
+	 * selected row instead.
+	 */
+	private int mRestoredScrollY = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.search_catalog_layout);
-		Intent intent = this.getIntent();
-		mPW = (FilterCondition) intent
-				.getSerializableExtra("property");
+		if (savedInstanceState != null) {
+			// The intent still holds the tree as it arrived, so a recreated activity takes the
+			// edited tree, both selections, the open rows and the scroll offset from the saved
+			// state instead.
+			mPW = (FilterCondition) savedInstanceState
+					.getSerializable(STATE_PROPERTY);
+			oldSelectedId = savedInstanceState.getString(STATE_OLD_SELECTED);
+			selectedId = savedInstanceState.getString(STATE_SELECTED);
+			mExpandedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+			mRestoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		} else {
+			Intent intent = this.getIntent();
+			mPW = (FilterCondition) intent
+					.getSerializableExtra("property");
+			oldSelectedId = getSelectedId(mPW);
+			selectedId = oldSelectedId;
+		}
+		if (mExpandedIds == null) {
+			// On a first start the rows on the path to the selection start open.
+			mExpandedIds = new ArrayList<String>();
+			collectExpandedIds(mPW);
+		}
 		String title = mPW.getName();
 		this.setTitle(title);
-		// Expansion requests from getView are posted here so the toggle runs later on the main
+		// Expansion requests from getView are posted here so the row opens later on the main
 		// thread, after getView has returned the row.
 		mHandler = new Handler() {
 			@Override
@@ -82,8 +116,6 @@
 
 		};
 		indent = Density.dip2px(20);
-		oldSelectedId = getSelectedId(mPW);
-		selectedId = oldSelectedId;
 		mListView = (CustomerListView) this.findViewById(R.id.list);
 		mListView.setHasLine(true);
 		mListView.setSeparateLayout(R.layout.devide_e5);
@@ -94,9 +126,15 @@
 		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				scrollToSelectedView();
-				// The listener removes itself after the first layout, so the initial scroll to the
-				// selected row happens once and not on every later relayout.
+				if (mRestoredScrollY >= 0) {
+					mScrollView.scrollTo(0, mRestoredScrollY);
+					mRestoredScrollY = -1;
+				} else {
+					scrollToSelectedView();
+				}
+				// The listener removes itself after the first layout, so the initial scroll, to
+				// the saved offset or to the selected row, happens once and not on every later
+				// relayout.
 				mScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
 			}
 		};
@@ -107,19 +145,49 @@
 	}
 
 	/**
-	 * Flips the row's nested list between shown and hidden and swaps the arrow to match, rather
-	 * than forcing it open.
+	 * Opens the row's nested list and points the arrow up. Opening an open row changes nothing,
+	 * so a row bound twice stays open. A row without a nested adapter stays closed.
 	 */
 	private void expandSelection(View view) {
 		CustomerListView list = (CustomerListView) view.findViewById(R.id.list);
+		if (list.getAdapter() == null) {
+			return;
+		}
 		ImageView indicator = (ImageView) view.findViewById(R.id.indicator);
-
-		if (list.getVisibility() == View.VISIBLE) {
-			list.setVisibility(View.GONE);
-			indicator.setImageResource(R.drawable.expandable_indicator_down);
+		list.setVisibility(View.VISIBLE);
+		indicator.setImageResource(R.drawable.expandable_indicator_up);
+	}
+
+	/**
+	 * Records as open every descendant of item that itself has a selected descendant. Only such
+	 * children are searched further, since every deeper row with a selected descendant lies
+	 * under one of them.
+	 */
+	private void collectExpandedIds(CG000302Response.FilterCondition item) {
+		List<FilterCondition> children = item.getChildConditions();
+		if (children != null) {
+			for (FilterCondition child : children) {
+				if (isChildSelected(child)) {
+					markExpanded(child.getId(), true);
+					collectExpandedIds(child);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds id to, or removes it from, the open rows. Rows without an id are not tracked.
+	 */
+	private void markExpanded(String id, boolean expanded) {
+		if (id == null) {
+			return;
+		}
+		if (expanded) {
+			if (!mExpandedIds.contains(id)) {
+				mExpandedIds.add(id);
+			}
 		} else {
-			list.setVisibility(View.VISIBLE);
-			indicator.setImageResource(R.drawable.expandable_indicator_up);
+			mExpandedIds.remove(id);
 		}
 	}
 
@@ -159,6 +227,16 @@
 			}
 		}
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PROPERTY, mPW);
+		outState.putString(STATE_SELECTED, selectedId);
+		outState.putString(STATE_OLD_SELECTED, oldSelectedId);
+		outState.putStringArrayList(STATE_EXPANDED, mExpandedIds);
+		outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
 	}
 
 	@Override
@@ -275,9 +353,9 @@
 			if (checked) {
 				mSelectedView = textView;
 			}
-			// Each bind of a row holding a selected descendant posts one expansion message for
-			// that row.
-			if (isChildSelected(item)) {
+			// Each bind of a row recorded as open posts one message that opens it. Opening does
+			// not flip, so binding the same row twice keeps it open.
+			if (mExpandedIds.contains(item.getId())) {
 				Message msg = mHandler.obtainMessage();
 				msg.what = MSG_EXPAND_SELECTION;
 				msg.obj = convertView;
@@ -343,12 +421,15 @@
 		}
 		ImageView indicator = (ImageView) view.findViewById(R.id.indicator);
 
+		// The open rows are recorded by id so they can be opened again after recreation.
 		if (list.getVisibility() == View.VISIBLE) {
 			list.setVisibility(View.GONE);
 			indicator.setImageResource(R.drawable.expandable_indicator_down);
+			markExpanded(item.getId(), false);
 		} else {
 			list.setVisibility(View.VISIBLE);
 			indicator.setImageResource(R.drawable.expandable_indicator_up);
+			markExpanded(item.getId(), true);
 		}
 	}
 
